The input-latency tracker only writes each matched latency to the log, one line at a time. Nothing in the app can ask how many inputs have been matched or what the average and worst latency have been during a session. A running summary should be readable at any point and resettable, so that latency can be shown or reported without parsing log output.

Today `match` walks every stored frame and, for each input with the same RTP timestamp, works out `frame[1] - input[1]`, logs it with `Logger.info` and drops the input through the iterator. The difference is built inline inside the log string and then thrown away, so the only trace of a session's latency is a stream of log lines. Both `recordLatency` and `recordInputs` call `match` while holding the tracker's monitor. This makes `match` the one place where every latency is seen exactly once, which is the natural place to build a running summary.

I keep three running values: the number of matched inputs, the sum of their latencies and the largest latency. I make them private rather than public like the two event lists. Other code probably touches those lists directly (teardown clears them), but a summary that callers could write to without the lock would quickly stop being consistent. A static `latencySummary(tracker)` reads all three under `synchronized (tracker)` and returns `{count, average, max}`. A static `resetLatencySummary(tracker)` zeroes them under the same lock. Both follow the file's existing pattern of static methods that take the tracker. I do not keep a list of every latency so that I could give percentiles. The event lists are already capped at `MAX_EVENTS` to bound memory, and an unbounded history would undo that.

The latency is no longer computed inside the log message. It goes into a local that feeds the same log text, so the message stays exactly "input latency N ms (rtp R)". The latency can be negative if an echoed input time runs ahead of the frame's arrival time, so the maximum cannot start from zero. Instead, the first match always sets it, using the check `matchedCount == 1`. Before any match, the summary returns all zeros instead of dividing by zero. The average uses integer division, so it rounds towards zero, and the doc comment says so. Reset touches only the summary and leaves the pending input and frame lists alone. I update the comment above `match` so it says that `match` now counts as well as logs.

Take as an example an input at 1000 ms and another at 1010 ms, both echoed for RTP 7, with frame 7 arriving at 1045 ms. Today this gives two log lines, 45 ms and 35 ms, and nothing else. With the new code the same two lines appear, and `latencySummary` returns `{2, 40, 45}`. A single match of -5 ms gives `{1, -5, -5}`, not a maximum stuck at zero. A fresh tracker, or one just reset, gives `{0, 0, 0}`.

A test should cover several things. The summary of an unused tracker should be all zeros. After the example above it should be `{2, 40, 45}`, whichever of `recordInputs` and `recordLatency` runs first. A negative latency should become the maximum when it is the first match. After a reset the summary should drop back to zeros while unmatched inputs still match later. Existing callers are unaffected, since no signature, field or log text they rely on changes.

@@ -31,6 +31,10 @@
     /** Unmatched {rtpTimestamp, inputTime} and {rtpTimestamp, arrivalTime} pairs, oldest first. */
     public final List<long[]> inputEvents = new ArrayList<>();
     public final List<long[]> frameEvents = new ArrayList<>();
+    /** Matched inputs so far, and the sum and largest of their latencies in ms; guarded by this. */
+    private long matchedCount;
+    private long latencySum;
+    private long maxLatency;
 
     public FeedbackHandler(boolean enableEasyInstrument) {
         // Started before its looper is read, because getLooper gives null for a thread that has
@@ -65,14 +69,42 @@
         events.add(event);
     }
 
-    // Logs and drops every input whose frame has arrived.
+    /**
+     * Returns {count, average, max} of the latencies matched so far, in ms, or all zeros if no
+     * input has been matched yet. The average is rounded towards zero.
+     */
+    public static long[] latencySummary(FeedbackHandler tracker) {
+        synchronized (tracker) {
+            if (tracker.matchedCount == 0) {
+                return new long[]{0, 0, 0};
+            }
+            return new long[]{tracker.matchedCount, tracker.latencySum / tracker.matchedCount, tracker.maxLatency};
+        }
+    }
+
+    /** Clears the latency summary; pending inputs and frames are kept. */
+    public static void resetLatencySummary(FeedbackHandler tracker) {
+        synchronized (tracker) {
+            tracker.matchedCount = 0;
+            tracker.latencySum = 0;
+            tracker.maxLatency = 0;
+        }
+    }
+
+    // Logs, counts and drops every input whose frame has arrived.
     private static void match(FeedbackHandler tracker) {
         for (long[] frame : tracker.frameEvents) {
             for (Iterator<long[]> it = tracker.inputEvents.iterator(); it.hasNext(); ) {
                 long[] input = it.next();
                 // Same RTP timestamp, e.g. an input at 1000 ms and its frame at 1045 ms log 45 ms.
                 if (input[0] == frame[0]) {
-                    Logger.info("FeedbackHandler", "input latency " + (frame[1] - input[1]) + " ms (rtp " + frame[0] + ")");
+                    long latency = frame[1] - input[1];
+                    Logger.info("FeedbackHandler", "input latency " + latency + " ms (rtp " + frame[0] + ")");
+                    tracker.matchedCount++;
+                    tracker.latencySum += latency;
+                    if (tracker.matchedCount == 1 || latency > tracker.maxLatency) {
+                        tracker.maxLatency = latency;
+                    }
                     it.remove();
                 }
             }
